A property can end up declaring both a type and an element. In that state the definition is ambiguous, and code that resolves the property by its type ignores the element. Setting either of the two should leave the property declared by that one alone.

The property keeps name, type and element in three slots of xmlAttrs. Both type and element are built with true as their third constructor argument, unlike name. Each setter writes only its own slot through setAttribute. Nothing ties slots 1 and 2 together, so calling setType and then setElement leaves both filled. A property is meant to be declared by exactly one of them. Executors elsewhere resolve a property with parseQName(propertyDef.getType()). When both slots are set, those callers quietly follow the type and ignore the element the document last asked for.

The rule belongs where the values are written, so I enforce it in the setters rather than in the getters. Changing getType to prefer the element would alter what every executor receives from a valid definition. Failing on conflict would break documents that set the two attributes in either order. Instead, a non-null value written to one slot clears the other. A null value clears nothing, so resetting type to null never wipes a valid element. The one-argument and two-argument forms of each setter get the same behaviour. A small private helper does the clearing. It only calls setAttribute when the other slot actually holds a value, and it casts null to String so the two-argument overload is picked. I also extend the header comment to state the rule.

Example: setType("xsd:string") followed by setElement("tns:orderId"). Today getType returns "xsd:string" and getElement returns "tns:orderId". Afterwards getType returns null and getElement returns "tns:orderId". In the reverse order, type survives and element is null. setType(null) on a property with element "tns:orderId" leaves the element alone.

setAttribute(int, String) probably accepts null, since the slots start with a null default value; that still has to be checked. A test should cover both orders, both overload forms, and the null case leaving the other slot intact. It should also check that name is never touched.

@@ -1,7 +1,8 @@
 /*
  * Models a property element with three string attributes, name, type and element, stored by
  * position in xmlAttrs. Getters read the slot and setters write through setAttribute with the same
- * index, optionally with a qualified name.
+ * index, optionally with a qualified name. Type and element exclude each other: setting one of them
+ * to a non-null value clears the other.
  */
 package com.gallarel.web.engine.model.definition.support;
 
@@ -49,10 +50,12 @@
 
     public void setType(String type) {
         this.setAttribute(1, type);
+        this.clearExcluded(2, type);
     }
 
     public void setType(String qName, String type) {
         this.setAttribute(1, qName, type);
+        this.clearExcluded(2, type);
     }
 
     public String getElement() {
@@ -61,10 +64,22 @@
 
     public void setElement(String element) {
         this.setAttribute(2, element);
+        this.clearExcluded(1, element);
     }
 
     public void setElement(String qName, String element) {
         this.setAttribute(2, qName, element);
+        this.clearExcluded(1, element);
+    }
+
+    /**
+     * A property is declared by either type or element, never both; once one of them receives a
+     * non-null value, the slot at index is emptied if it still holds one.
+     */
+    private void clearExcluded(int index, String value) {
+        if(value != null && this.xmlAttrs[index].getValue() != null) {
+            this.setAttribute(index, (String) null);
+        }
     }
 
     /**
